The tasks set keeps assignment and milestone children in two separate lists, so the order in which they arrive is lost. A plan that reads assignment, milestone, assignment comes back as two assignments and one milestone, with no way to tell where the milestone stood. Callers that show or process tasks in sequence need to get all children of the set together, in the order they were added, as one read-only list. The existing per-kind accessors and the XML element output must stay exactly as they are.

Today the class holds two TypedList fields, assignment and milestone, each filled through its own addassignment or addmilestone method. putElement dispatches on the pair name and calls one of those two add methods, so each incoming child lands in the list for its kind. Nothing records how the two kinds were interleaved. Once a child has been stored, the only way back to it is getassignment() or getmilestone(), and each of those returns one kind only.

That is a real gap for a class whose own Javadoc calls it a mixed set and whose isMixed() returns true. A set of tasks is naturally a sequence: a milestone usually sits after the assignments that lead to it. With the current storage, a consumer that wants to show tasks in plan order has no source for that order. It has to rebuild the order from some other field, if one exists.

I want a single accessor that returns every child of the set, assignments and milestones together, in arrival order. The simplest sound way is a third private list that receives every item the add methods store, alongside the existing typed lists. I keep the two typed lists as they are, because getElements builds its assignment and milestone entries from them, and OpiOrderAction and the grammar probably depend on that shape. Replacing the two lists with one combined list would mean splitting it again on every getElements call and changing what getassignment() hands back. That is a much larger and riskier change than the feature needs.

The order list is a plain java.util.ArrayList. I need to import ArrayList, List and Collections; Iterator is already imported. addassignment and addmilestone append the item to it after adding to the typed list. removeassignment and removemilestone remove the item from it as well. Both sides use remove, which drops the first equal element, so a child that was added twice and removed once leaves one entry on each side.

The set methods take more care. setassignment clears the assignment list and refills it from the given collection. For the order list I drop every entry that is an OpiAssignment and then append the refilled assignment list. The milestones keep their places, and the new assignments go to the end, which is the honest answer when a whole kind is replaced at once. I put the drop-by-kind loop into a small private helper that takes a Class and uses isInstance, so setmilestone can share it. This assumes TypedList is a java.util.Collection that can be handed to ArrayList.addAll and to the ArrayList constructor. Its use of addAll, size, clear and remove makes that probable, but it still has to be checked when compiling.

One weakness stays open. getassignment() and getmilestone() return the live typed lists, so a caller can add or remove through them directly and bypass the order list. I don't want to change those getters, because callers rely on the returned collection. Instead, the new accessor reconciles when it is called. It copies each typed list into a pending list and walks the order list. An entry is kept only if it can be removed from one of the pending lists, checking the assignment copy first and then the milestone copy. Whatever is left in the pending lists at the end was added behind the set's back, and it goes after the ordered part, assignments first and then milestones. Entries removed directly from a typed list find no match and are skipped. The result therefore always holds exactly the children the two lists hold, with the tracked order wherever it is known.

The accessor returns Collections.unmodifiableList over a fresh ArrayList. Changes to the set must still go through the add, remove and set methods, which keep both sides in step. A snapshot also means the caller's view doesn't shift if the set changes later.

Take an example. A1 comes in through putElement as an assignment, then M1 as a milestone, then A2 as an assignment. Under the present lines, getassignment() gives A1, A2 and getmilestone() gives M1, and nothing else exists. Under the new lines those two results are the same, and the new accessor gives A1, M1, A2.

Second example. After addassignment(A1), a caller does getassignment().add(A3) directly and also calls addmilestone(M1). The order list holds A1, M1. The pending assignment copy holds A1, A3 and the pending milestone copy holds M1. Walking the order list matches A1 and then M1, leaving A3 pending, so the result is A1, M1, A3. Calling setassignment with a collection holding only A5 then leaves the order list as M1, A5, and the accessor returns M1, A5.

Nothing else changes for callers. getElements still adds the assignment entry only when that list is non-empty and the milestone entry only when that one is non-empty. putElement, hasData, selectChild and isMixed are untouched, and no element name or grammar rule moves, so the XML that is read and written stays the same. The class Javadoc currently says only that the children are held in two separate lists. I extend it to say that arrival order across both kinds is now kept too, so it doesn't undersell the class.

A test should pin down a few things. Interleaved adds through putElement should come back interleaved. Removing an item through removeassignment should drop it from the combined list. setmilestone should move the new milestones after the surviving assignments. Items added straight into the live list from getassignment() should still appear, after the tracked ones. The returned list should reject modification. A duplicate added twice and removed once should appear exactly once.

@@ -13,11 +13,15 @@
 import mellano.oms.opi.base.OpiResponseGrammar;
 import mellano.oms.oqs.TaskForPlanView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Mixed set holding assignment and milestone children in two separate lists.
+ * Mixed set holding assignment and milestone children in two separate lists, while also
+ * remembering the order in which children of both kinds were added.
  */
 public class OpiTasks extends OpiElementSet
 {
@@ -133,6 +137,9 @@
 
   //Private Data Attributes
 
+  // Assignment and milestone children of both kinds, in the order they were added.
+  private List taskOrder = new ArrayList();
+
   private TypedList assignment = new TypedList(OpiAssignment.class);
 
   //Setter - Getter
@@ -143,16 +150,20 @@
  {
    assignment.clear();
    assignment.addAll(_col);
+   removeFromOrder(OpiAssignment.class);
+   taskOrder.addAll(assignment);
 }
 
   public void         addassignment (OpiAssignment _item) 
  {
    assignment.add(_item);
+   taskOrder.add(_item);
 }
 
   public void         removeassignment (OpiAssignment _item) 
  {
    assignment.remove(_item);
+   taskOrder.remove(_item);
 }
 
   private TypedList milestone = new TypedList(OpiMilestone.class);
@@ -165,17 +176,51 @@
  {
    milestone.clear();
    milestone.addAll(_col);
+   removeFromOrder(OpiMilestone.class);
+   taskOrder.addAll(milestone);
 }
 
   public void         addmilestone (OpiMilestone _item) 
  {
    milestone.add(_item);
+   taskOrder.add(_item);
 }
 
   public void         removemilestone (OpiMilestone _item) 
  {
    milestone.remove(_item);
-}
+   taskOrder.remove(_item);
+}
+
+  /**
+   * Returns all assignment and milestone children together, in the order they were added.
+   * Children changed directly through getassignment() or getmilestone() are reconciled: removed
+   * ones are left out, and untracked ones follow the ordered part, assignments first.
+   * The returned list is a read-only snapshot.
+   */
+  public List getTasksInOrder()
+  {
+    List result = new ArrayList();
+    List pendingAssignment = new ArrayList(assignment);
+    List pendingMilestone = new ArrayList(milestone);
+    for(Iterator _itr_t = taskOrder.iterator(); _itr_t.hasNext(); ) {
+      Object t = _itr_t.next();
+      if ( pendingAssignment.remove(t) || pendingMilestone.remove(t) ) result.add(t);
+    }
+    result.addAll(pendingAssignment);
+    result.addAll(pendingMilestone);
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Drops every entry of the given child class from the recorded order.
+   */
+  private void removeFromOrder(Class kind)
+  {
+    for(Iterator _itr_t = taskOrder.iterator(); _itr_t.hasNext(); ) {
+      if ( kind.isInstance(_itr_t.next()) ) _itr_t.remove();
+    }
+  }
 
 
   /**
